In delete mode the reading list only lets the user remove one reading at a time. Ticking a second checkbox does not add to a selection. It refreshes the list, and every tick is cleared, because each row is reset to unticked whenever it is bound. Scrolling loses ticks the same way. Deleting the very first row when no day header sits above it crashes.

Wanted: ticks on readings persist while delete mode is on, including across scrolling and refreshes. Tapping a ticked row's delete button removes all ticked readings together, with their emptied day headers. The screen can also ask how many readings are ticked, delete them or clear them. A swiped, unticked row's delete button still removes only that row. Leaving delete mode drops the selection.

Today each reading row's checkbox only toggles a single delete button. Ticking a row sets the adapter-wide cbFlag and shows that row's button. The next checked change on any row sees cbFlag set, so it calls notifyDataSetChanged instead of showing a second button. On rebind, getView calls deleteCB.setChecked(false) on every reading row. The tick itself is never recorded against the record. It exists only in the checkbox widget, and the adapter wipes it deliberately on every bind.

Take two readings A and B. Tick A: cbFlag becomes true and A's button shows. Tick B: the listener finds cbFlag true, refreshes and clears cbFlag, and getView then unticks both rows. The user ends with nothing selected. Scrolling A off screen and back has the same effect, because the recycled row is reset to unticked. So the checkbox column that setDeleteIcon(true) reveals cannot express a selection of more than one row.

There is a second weakness in the delete path. progressDeleteIv captures the bind-time position and reads unionInfos.get(position-1) unconditionally. If a reading sits at index 0 with no header above it, that get throws. The header logic works by removing position-1 twice, which is correct but fragile. It also depends on every delete being followed by a full rebind so the captured positions stay fresh.

My plan is to keep the selection in the adapter rather than in the widgets. I add a list of ticked records, checkedInfos, compared by reference. I deliberately avoid a HashSet. I cannot be sure how LUnionInfo defines equals and hashCode, and two distinct rows holding equal-looking data must not be confused. Reference comparison matches how the tags already work, because the delete button and avatar both carry the exact LUnionInfo of their row.

For the checkbox listener to know which record it is toggling, the ViewHolder gets a field holding the record it is currently bound to. getView sets it on every reading bind. Rebinding the listener through the holder keeps progressCB's public signature unchanged. NewestActivity never calls it, but it is public and I prefer not to break it.

In getView, the existing comment already admits that setChecked runs while the previous binding's listener is still attached. Once ticks drive a persistent selection, that becomes a real problem: restoring a row's state must not look like a user toggle. So I detach the listener with setOnCheckedChangeListener(null) first. Then I restore the tick from checkedInfos, but only while isDeleteIcon is on. The delete button is shown for ticked rows and hidden otherwise. progressCB later attaches the fresh listener as before. The listener itself becomes simple. Ticking adds the record if it is absent and shows the button with the same focus calls as today. Unticking removes it and hides the button. cbFlag no longer has any job, so I drop the field and its branch in the touch handler rather than leave a flag that nothing sets.

Deletion moves into one private routine that takes the record, not a position. The DAO part is unchanged. Types 1, 2 and 3 are looked up by id and deleted through their DAOs, and height and BMI rows only leave the list, exactly as now. After that it finds the record's index by reference and removes it. It then removes the header above it when that header is now followed by another header or by the end of the list.

Checking this against the example in the existing comment: in [H, A, H, B], deleting A finds index 1. Removing it gives [H, H, B]. Index 0 is a header and index 1 is a header, so index 0 goes, leaving [H, B], the same result as today. Deleting B finds index 3. Removing it gives [H, A, H]. Index 2 is a header and nothing follows it, so it goes, leaving [H, A], also as today. A reading at index 0 now fails the index > 0 test and is simply removed, where today get(-1) throws. The routine also drops the record from checkedInfos, so a stale reference cannot linger.

The delete button's click handler now decides between the two gestures. If its row's record is ticked, it runs the batch delete, which removes every ticked record. If the row is not ticked, its button must have come from a swipe, and only that record goes, followed by notifyDataSetChanged as now. progressDeleteIv keeps its position parameter so the signature stays compatible, but the position is no longer read. I update the getView comment that claims the position must stay correct, and the method's own doc.

Batch deletion copies checkedInfos before iterating, because each deleteRecord call removes its own record from that list. It then clears the list and refreshes once. Deleting in any order works because each step looks its record up again by reference. For example, ticking both A and B in [H, A, H, B] first removes A, giving [H, B]. It then finds B at index 1, removes it and drops the orphaned header, leaving an empty list.

I expose three public methods so the screen can offer a toolbar action: a count of ticked readings, a delete of all ticked readings, and a clear. setDeleteIcon(false) also clears the selection. Otherwise, re-entering delete mode would resurrect old ticks. NewestActivity toggles delete mode through setDeleteIcon(true) and setDeleteIcon(false) on both of its adapters, and those calls keep their meaning. Each of its adapters keeps its own selection, because the list is per instance.

The touch handler still refreshes on touch-down after a swipe has shown a button, and a short tap still hides the row's button and refreshes. After a refresh, ticked rows show their buttons again, because getView now derives visibility from the selection. That is the intended behaviour, and I update the progressTouch doc to say so. The swipe path with deleteIvFlag and isDeleteShown is untouched.

A test should cover several things. Two rows stay ticked after notifyDataSetChanged while delete mode is on. setDeleteIcon(false) empties the count. Deleting a ticked row's button removes every ticked reading, drops headers left empty, and leaves headers that still have readings. Deleting an unticked row removes only that row. A list whose first item is a reading with no header can lose that reading without an exception.

@@ -51,6 +51,7 @@
 import com.velrotro.lifesense.sdk.util.RLog;
 import com.velrotro.lifesense.utils.DeviceFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,11 +67,11 @@
 	//是否处于删除图标出现状态
 	boolean isDeleteIcon = false;
 	/**
-	 * Set while some row's delete button is shown because its checkbox was ticked; the next
-	 * checkbox change or touch-down anywhere refreshes the list, and getView then hides every
-	 * delete button.
-	 */
-	boolean cbFlag = false;
+	 * Records ticked in delete mode, compared by reference. getView restores each row's tick and
+	 * delete button from this list, so ticks survive recycling and refreshes; leaving delete mode
+	 * clears it.
+	 */
+	List<LUnionInfo> checkedInfos = new ArrayList<LUnionInfo>();
 	/**
 	 * Set when a swipe reveals a delete button, so the next touch-down refreshes the list and
 	 * hides it again.
@@ -161,11 +162,14 @@
 			viewHolder.relativeLayout.setVisibility(View.VISIBLE);
 			viewHolder.layout.setVisibility(View.GONE);
 		}else{
-			// Clears the delete state a recycled row may still carry. setChecked runs before
-			// progressCB attaches a new listener, so the listener from the row's previous binding
-			// can still react to this uncheck.
-			viewHolder.deleteIv.setVisibility(View.GONE);
-			viewHolder.deleteCB.setChecked(false);
+			// Restores this record's tick. The listener from the row's previous binding is
+			// detached first so the restored state is not taken for a user change; progressCB
+			// attaches a new one below.
+			viewHolder.boundInfo = lUnionInfo;
+			viewHolder.deleteCB.setOnCheckedChangeListener(null);
+			boolean checked = isDeleteIcon && isInfoChecked(lUnionInfo);
+			viewHolder.deleteCB.setChecked(checked);
+			viewHolder.deleteIv.setVisibility(checked ? View.VISIBLE : View.GONE);
 			//设置设备图片
 			viewHolder.deviceIcon.setBackgroundResource(R.drawable.lifesense_latest_data_unknow);
 			viewHolder.relativeLayout.setVisibility(View.GONE);
@@ -317,8 +321,8 @@
 			viewHolder.headIcon.setTag(lUnionInfo);
 			progressHeadIcon(viewHolder);
 			viewHolder.deleteIv.setTag(lUnionInfo);
-			// The position is captured at bind time; it stays correct only because every delete is
-			// followed by notifyDataSetChanged, which rebinds all rows.
+			// The delete button finds its record through its tag, so the position is not needed
+			// to locate it.
 			progressDeleteIv(viewHolder,position);
 			progressTouch(convertView);
 		}
@@ -416,22 +420,20 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				NewestAdapter.ViewHolder holder = (NewestAdapter.ViewHolder)buttonView.getTag();
 				
-				// cbFlag is shared by all rows, so while a delete button is shown, the next
-				// checked change on any row refreshes the list instead of showing another button.
-				if(cbFlag){
-					notifyDataSetChanged();
-					cbFlag = false;
+				LUnionInfo info = holder.boundInfo;
+				
+				// Ticking adds the row's record to the selection and shows its delete button;
+				// unticking removes it and hides the button. Other rows keep their ticks.
+				if(isChecked){
+					if(!isInfoChecked(info)){
+						checkedInfos.add(info);
+					}
+					holder.deleteIv.setFocusable(true);
+					holder.deleteIv.requestFocus();
+					holder.deleteIv.setVisibility(View.VISIBLE);
 				}else{
-					// Ticking shows this row's delete button and sets cbFlag; unticking hides it.
-					if(isChecked){
-						cbFlag = true;
-						holder.deleteIv.setFocusable(true);
-						holder.deleteIv.requestFocus();
-						holder.deleteIv.setVisibility(View.VISIBLE);
-					}else{
-						cbFlag = false;
-						holder.deleteIv.setVisibility(View.GONE);
-					}
+					removeChecked(info);
+					holder.deleteIv.setVisibility(View.GONE);
 				}
 				
 			}
@@ -479,8 +481,9 @@
 	}
 	
 	/**
-	 * Deletes the record from its DAO by looking it up again by id, then removes the row from
-	 * unionInfos. Only type codes 1 to 3 touch the database.
+	 * On a ticked row, deletes every ticked reading; on an unticked row, whose button was shown
+	 * by a swipe, deletes only that row's reading. The record comes from the button's tag and is
+	 * found in unionInfos by reference, so position is not read.
 	 */
 	public void progressDeleteIv(final ViewHolder viewHolder,final int position) {
 		viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
@@ -488,55 +491,89 @@
 			@Override
 			public void onClick(View v) {
 				LUnionInfo lUnionInfo = (LUnionInfo) v.getTag();
-				int type = lUnionInfo.getType();
-				String uuid;
-				if(type == 1){
-					uuid = lUnionInfo.getWeightInfo().getWeightId();
-					LWeightInfo weightInfo = LWeightInfoDao.getInstance().findLWeightInfoByUUID(uuid);
-					LWeightInfoDao.getInstance().delete(weightInfo);
-				}else if(type == 2){
-					uuid = lUnionInfo.getBloodPressureInfo().getBloodPressureId();
-					LBloodPressureInfo bloodPressureInfo = LBloodPressureInfoDao.getInstance().findBloodPressureById(uuid);
-					LBloodPressureInfoDao.getInstance().delete(bloodPressureInfo);
-				}else if(type == 3){
-					uuid = lUnionInfo.getSportInfo().getSportId();
-					LSportInfo sportInfo = LSportInfoDao.getInstance().findLSportInfoBySportId(uuid);
-					LSportInfoDao.getInstance().delete(sportInfo);
-				}
-				
-				// A header directly above the record, followed by another header or by the end of
-				// the list, means the record was its day's only reading, so the header goes too.
-				// Example: in [H, A, H, B], deleting A at 1 sees headers at 0 and 2 and removes
-				// index 0 twice, leaving [H, B]; deleting B at 3 has no next row and also removes
-				// index 2 twice. This branch reads position-1, so the list must have a header
-				// above every record.
-				if(unionInfos.get(position-1).isDate()){
-					if(position + 1 < unionInfos.size()){
-						if(unionInfos.get(position+1).isDate()){
-							// The second remove uses the same index because the first one shifts
-							// the record down into the header's slot.
-							unionInfos.remove(position-1);
-							unionInfos.remove(position-1);
-						}else{
-							unionInfos.remove(position);
-						}
-					}else{
-						unionInfos.remove(position-1);
-						unionInfos.remove(position-1);
-					}
+				if(isInfoChecked(lUnionInfo)){
+					deleteChecked();
 				}else{
-					unionInfos.remove(position);
-				}
+					deleteRecord(lUnionInfo);
 					// Refreshes the list so every row is rebound with its new position.
 					notifyDataSetChanged();
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Handles touches on a whole reading row. A touch-down refreshes the list if any delete button
-	 * is showing. On release, a horizontal move of more than 20 pixels shows the row's delete
-	 * button; a shorter move hides the button and refreshes the list.
+	 * Deletes the record from its DAO by looking it up again by id, then removes it from
+	 * unionInfos and from the selection. Only type codes 1 to 3 touch the database. Does not
+	 * refresh the list.
+	 */
+	private void deleteRecord(LUnionInfo lUnionInfo) {
+		int type = lUnionInfo.getType();
+		String uuid;
+		if(type == 1){
+			uuid = lUnionInfo.getWeightInfo().getWeightId();
+			LWeightInfo weightInfo = LWeightInfoDao.getInstance().findLWeightInfoByUUID(uuid);
+			LWeightInfoDao.getInstance().delete(weightInfo);
+		}else if(type == 2){
+			uuid = lUnionInfo.getBloodPressureInfo().getBloodPressureId();
+			LBloodPressureInfo bloodPressureInfo = LBloodPressureInfoDao.getInstance().findBloodPressureById(uuid);
+			LBloodPressureInfoDao.getInstance().delete(bloodPressureInfo);
+		}else if(type == 3){
+			uuid = lUnionInfo.getSportInfo().getSportId();
+			LSportInfo sportInfo = LSportInfoDao.getInstance().findLSportInfoBySportId(uuid);
+			LSportInfoDao.getInstance().delete(sportInfo);
+		}
+		
+		// A header directly above the record, followed by another header or by the end of the
+		// list, means the record was its day's only reading, so the header goes too.
+		// Example: in [H, A, H, B], deleting A leaves [H, H, B] and then drops index 0, giving
+		// [H, B]; deleting B leaves [H, A, H] and then drops the trailing header at 2. A record
+		// at index 0 has nothing above it and is simply removed.
+		int index = indexOfInfo(lUnionInfo);
+		if(index >= 0){
+			unionInfos.remove(index);
+			if(index > 0 && unionInfos.get(index-1).isDate()
+					&& (index >= unionInfos.size() || unionInfos.get(index).isDate())){
+				unionInfos.remove(index-1);
+			}
+		}
+		removeChecked(lUnionInfo);
+	}
+	
+	/**
+	 * Position of the record in unionInfos by reference, or -1 when it is not there.
+	 */
+	private int indexOfInfo(LUnionInfo info) {
+		for(int i = 0; i < unionInfos.size(); i++){
+			if(unionInfos.get(i) == info){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isInfoChecked(LUnionInfo info) {
+		for(LUnionInfo checked : checkedInfos){
+			if(checked == info){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void removeChecked(LUnionInfo info) {
+		for(int i = checkedInfos.size() - 1; i >= 0; i--){
+			if(checkedInfos.get(i) == info){
+				checkedInfos.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Handles touches on a whole reading row. A touch-down refreshes the list if a swipe has shown
+	 * a delete button. On release, a horizontal move of more than 20 pixels shows the row's delete
+	 * button; a shorter move hides the button and refreshes the list. After any refresh, ticked
+	 * rows show their delete buttons again.
 	 */
 	public void progressTouch(View convertView){
 		convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -548,12 +585,8 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					RLog.i("setOnTouchListener", "setOnTouchListener---->down");
 					xLasted = event.getX();
-					// Any delete button shown by a checkbox or by a swipe is cleared by rebinding
-					// all rows, where getView hides the buttons and unticks the checkboxes.
-					if(cbFlag){
-						notifyDataSetChanged();
-						cbFlag = false;
-					}
+					// A delete button shown by a swipe is cleared by rebinding all rows, where
+					// getView shows the buttons of ticked rows only.
 					if(deleteIvFlag){
 						notifyDataSetChanged();
 						deleteIvFlag = false;
@@ -602,6 +635,11 @@
 		
 		boolean isDate = false;
 		
+		/**
+		 * The reading this row is currently bound to; set by getView on every reading bind.
+		 */
+		LUnionInfo boundInfo;
+		
 		RelativeLayout relativeLayout;
 		LinearLayout layout;
 		TextView dateTv,nameTv;
@@ -685,9 +723,44 @@
 
 	/**
 	 * Takes effect on rows at their next bind, so a change needs a refresh to show on screen.
+	 * Leaving delete mode also drops every tick.
 	 */
 	public void setDeleteIcon(boolean isDeleteIcon) {
 		this.isDeleteIcon = isDeleteIcon;
+		if(!isDeleteIcon){
+			checkedInfos.clear();
+		}
+	}
+	
+	/**
+	 * Number of readings currently ticked in delete mode.
+	 */
+	public int getCheckedCount() {
+		return checkedInfos.size();
+	}
+	
+	/**
+	 * Deletes every ticked reading, with any day header left without readings, then clears the
+	 * selection and refreshes the list. Does nothing when no reading is ticked.
+	 */
+	public void deleteChecked() {
+		if(checkedInfos.isEmpty()){
+			return;
+		}
+		List<LUnionInfo> toDelete = new ArrayList<LUnionInfo>(checkedInfos);
+		for(LUnionInfo info : toDelete){
+			deleteRecord(info);
+		}
+		checkedInfos.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unticks every reading and refreshes the list.
+	 */
+	public void clearChecked() {
+		checkedInfos.clear();
+		notifyDataSetChanged();
 	}
 
 	public HashMap<String,String> getDeviceMap() {
